DebugTimeReporter always reads the machine's own wall clock, both when it compares successive readings and when it hands out a Date. The branch for a clock that has stepped backwards is therefore only reachable by changing the system time, and no returned Date can be predicted. Let whoever creates a reporter supply the java.time.Clock it reads, and have every clock comparison and every returned Date follow it. A null clock should be refused at construction. Creating a reporter without arguments must still work and report on system time, with the same comparisons as today.

The class exists to report on time, yet it has no say over where the time comes from. Each of the six clock-comparison methods calls System.currentTimeMillis() directly, once for startTime and again inside each condition, and the three Date methods return new Date(), which takes the same system time implicitly. The dependency is spread over all of these methods, so nobody can point a reporter at any other clock.

This matters most for the first branch of each comparison. It runs only if a later reading is smaller than startTime, and the existing comment in logClockJitter already says that this takes something like a system time change. The equality branch is awkward in the opposite way: it is common on a fast machine but never certain, because the millisecond can roll over between readings. Whoever wants to exercise a particular branch today has to alter the machine's clock or hope for lucky timing.

I want the time source to belong to the instance. A java.time.Clock held in a final field fits, because its millis() gives the same kind of epoch millisecond value that the comparisons already use, and the Date(long) constructor accepts that value directly. The standard library also supplies fixed and offset clocks, so a caller gets useful behaviour without writing a class. A LongSupplier would work too, but its type says nothing about units, while Clock.millis() does.

I considered giving each method its own time parameter. That means nine parallel signatures and leaves open the possibility of one reporter comparing against one clock while handing out dates from another. An overridable method returning the current time is smaller, but it forces a subclass on anyone who merely wants a different source. Choosing the clock once, at construction, keeps every existing method signature intact and makes all readings from one instance agree on their origin.

The class declares no constructor directly under its opening line, and probably relies on the implicit public one. Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(), whose millis() reports the system's current milliseconds. The zone is irrelevant here, since neither the comparisons nor the dates look at it, and I say so in the constructor comment to spare a reader the question.

The number and order of readings need care. At present startTime is read first, the less-than test reads again, and only if that test fails does the equality test read a third time. It is tempting to store one later reading and compare it twice, but that changes which branch is chosen when the clock moves between the tests, and the comment on logClockJitter describes the separate readings as the way it works. I keep each call where it stands and change only the object that answers it.

Suppose the successive readings are 1000 and then 999. Under the present lines that sequence takes the first branch, but it can arise only if the system clock really steps back one millisecond at that moment. Under the new lines a supplied clock can return exactly those two values: startTime is 1000, the test 999 < 1000 holds, and the first branch runs after two readings. With 1000, 1000 and 1000, the first test fails, the second holds, and the middle branch runs after three.

A sequence of 1000, 1000 and 999 is the odd case. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch runs although the clock has gone backwards. That is true of the present conditions and stays true of the new ones. I leave it alone because this task is about choosing the clock, not about reclassifying readings, but being able to supply such a sequence at least makes the behaviour easy to demonstrate.

For dates, take a clock fixed at 5000 milliseconds after the epoch. Today getDateGuarded, getDateStampAlt and getDateValue all ignore any such wish and return the system time. Afterwards each returns a Date whose getTime() is 5000, and each call still builds a separate object, so a caller who mutates one does not disturb the next. The StringGuard check at the top of getDateGuarded stays exactly where it is, ahead of the reading.

Without a check, a null clock would be stored quietly and surface only at the first comparison or date, away from the mistake. I use Objects.requireNonNull in the constructor so that the failure appears where the bad argument is passed. Nobody who uses the no-argument constructor can meet it. The other assumption is the language level: java.time needs Java 8 or newer, which the build probably already targets, but that still has to be checked.

Two comments have to move with the code. The one inside logClockJitter speaks of the wall clock stepping backwards, which stops being accurate once the clock may be anything, so it should speak of the clock in general and mention the system clock as the example. The description of getDateGuarded promises the current time, and must instead promise the time of the reporter's clock. The statement that each comparison reads the clock again remains correct as written.

A test should use a small scripted Clock that returns listed values and counts its readings. I would pin two readings for a backward step and three for the equal and forward cases, in all six comparison methods, rather than lean on the printed text, which comes from a helper elsewhere. A fixed clock should give equal but distinct Date objects from all three date methods. Finally, a reporter built without arguments should return a Date no earlier than a system reading taken just before and no later than one taken just after, provided the machine's time is not adjusted meanwhile.

@@ -4,9 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugTimeReporter {
+    /**
+     * Every clock comparison and every Date this class returns takes its time from here.
+     */
+    private final Clock clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public DebugTimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the given clock, which must not be null. It is read anew for each comparison and
+     * each Date, so a clock that moves between readings is seen to move. Only its millis() value
+     * is used; its zone has no effect.
+     */
+    public DebugTimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints exactly one of three decoded lines. startTime is read once, but each comparison reads
      * the clock again, so the two tests may see different later values.
@@ -17,12 +40,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        final long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards after startTime was read, as after a
-        // system time change; on an ordinary run later reads are equal or greater.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        // Taken only if the clock stepped backwards after startTime was read, as the system clock
+        // may after a time change; on an ordinary run later reads are equal or greater.
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -45,14 +68,14 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond at the moment of the call, a
-     * separate object each call.
+     * Returns a new Date holding the time of this reporter's clock, to the millisecond, at the
+     * moment of the call, a separate object each call.
      */
     public Date getDateGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,10 +85,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,10 +137,10 @@
      * The same clock comparison with nothing run before the first reading.
      */
     public void logClockRead2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +148,10 @@
     }
 
     public void logClockSnapshot2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,7 +239,7 @@
      * getDateGuarded without the guard call.
      */
     public Date getDateStampAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseSpan() {
@@ -225,7 +248,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseRest() {
@@ -237,10 +260,10 @@
      * The same three-way clock comparison, unguarded.
      */
     public void logClockMark2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,10 +271,10 @@
     }
 
     public void logClockEvent2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
